The horn message dialog shows a 25-character counter, but the limit is only cosmetic. Once the counter reaches zero the user can keep typing or paste a long text, and the whole thing is sent to the server. The commit button can also be pressed when the field is empty or holds only spaces, and the user only finds out from a toast afterwards. The dialog should enforce its own limit: input beyond 25 characters should not be accepted. Committing should only be offered when the message has visible text within the limit.

Today the limit lives only in the text watcher. `afterTextChanged` takes the length of the editable and writes `HORN_MSG_MAX_LENGTH - nLen` into `m_tvBufferLen` while the length is under the limit. Otherwise it writes "0". Nothing stops the field from growing, and the comment on the constant says so outright: longer text is still accepted and sent. When the user commits, the `msg` parameter is built from the full, untrimmed field content. So a message of any length reaches the endpoint, while the counter has been claiming for a while that nothing is left.

The commit button has a similar gap. It is wired to `onClick` and always enabled. The empty check there runs on the trimmed text and shows `msg_error_empty_content`. That works, but it is a correction after the fact for something the dialog could have prevented by simply not offering the button.

For the limit, the obvious tool is the platform's own length filter on the `EditText`. With an `InputFilter.LengthFilter` of `HORN_MSG_MAX_LENGTH`, typing stops at 25 characters, and a paste is cut to the first characters that still fit. The filter counts the same `length()` units the watcher already uses, so the counter and the filter cannot disagree. I prefer this to refusing over-long messages in `onClick` with a new toast. That would need a new string resource, and it would let the user build a long message only to be told to delete half of it. Letting the counter go negative has the same problem. A filter keeps the field, the counter and the sent text in step at every moment.

One thing to be aware of is that `setFilters` replaces any filters set on the view before, such as a `maxLength` from the layout. If the layout probably declares one, it would be for the same limit, so replacing it costs nothing. I install the filter right after the counter gets its initial value in `resetLayout`, before the watcher is attached. Installing a filter does not fire the watcher.

For the button, I move the counter logic out of the anonymous watcher into a small private method that does both jobs. It computes the remaining count and clamps it at zero, which the filter should make unnecessary, but a negative counter would be worse than a redundant check. It then enables `m_btnCommit` only when the trimmed text is non-empty and the raw length is within the limit. The watcher calls this method. So does the end of `resetLayout`, once `m_btnCommit` has been found and given its listener, so the dialog opens with the button disabled and the counter at 25. Calling it from the watcher before `m_btnCommit` is assigned cannot happen. Text changes come only from the user after the dialog is built, and the filter and listener setup do not trigger the watcher.

I leave the empty check and its toast in `onClick` as they are. A disabled button ignores touches, but `performClick` invokes the listener regardless of the enabled state. Tests that drive the dialog, as the social test suite probably does when it grabs the shown dialog, could still reach that branch, and keeping it costs nothing. I also leave the `msg` parameter built from the untrimmed field, and the rest of the request, unchanged. The server sees the same parameters as before. The text can now be no longer than 25 characters, which the dialog always claimed.

The comment on `HORN_MSG_MAX_LENGTH` becomes false, so it has to say what the constant now governs: the filter, the counter and the button state. The old watcher comment about the counter stopping at 0 with 30 characters goes away with the code it described. The class header still correctly speaks of a counter for 25 characters.

Two examples. A user types or pastes 30 characters. Today the field holds all 30, the counter shows "0", the button is enabled, and all 30 characters are URL-encoded into `msg`. Afterwards the field holds the first 25, the counter shows "0", the button is enabled, and 25 characters are sent. A user types three spaces. Today the counter shows "22", the button is enabled, and pressing it shows the empty-content toast. Afterwards the counter still shows "22", but the button is disabled, so there is nothing to press.

A test should pin down four things. Setting 30 characters into the field leaves 25 in it, with a counter of "0". A freshly shown dialog has a disabled commit button. Text made only of spaces keeps the button disabled. A single visible character enables the button and drops the counter to "24". The existing success and failure paths of the request need no new cases, since the request itself is untouched.

Only `android.text.InputFilter` has to be imported. It comes from the same package as the `Editable` and `TextWatcher` the file already uses. No public name changes, and the constructor callers rely on, the themed one used when the item box opens this dialog, works exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,9 @@
     private static final String TAG = "DZUseItemHornDlg";
     
     /**
-     * Only the counter uses this limit; longer text is still accepted and sent.
+     * Maximum message length. The input field refuses characters past it, the counter shows how
+     * many are left, and the commit button stays disabled unless the message has some non-blank
+     * text within the limit.
      */
     private static final int HORN_MSG_MAX_LENGTH = 25;
 
@@ -90,6 +93,9 @@
         m_etMsg = (EditText) findViewById(R.id.et_msg);
         m_tvBufferLen = (TextView) findViewById(R.id.tv_buffer_len);
         m_tvBufferLen.setText("" + HORN_MSG_MAX_LENGTH);
+        // Typing or pasting past the limit is cut off here, so the counter and the message that is
+        // sent always agree.
+        m_etMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(HORN_MSG_MAX_LENGTH) });
 
         m_etMsg.addTextChangedListener(new TextWatcher() {
 
@@ -110,22 +116,38 @@
             @Override
             public void afterTextChanged(Editable s) 
             {
-                // The counter stops at 0: with 30 characters it shows "0" rather than -5.
-                int nLen = s.length();
-
-                if (nLen < HORN_MSG_MAX_LENGTH) 
-                {
-                    m_tvBufferLen.setText("" + (HORN_MSG_MAX_LENGTH - nLen));
-                } 
-                else 
-                {
-                    m_tvBufferLen.setText("0");
-                }
+                updateInputState();
             }
         });
 
         m_btnCommit  = (Button)this.findViewById(R.id.btn_commit);
         m_btnCommit.setOnClickListener(this);
+
+        // The field starts empty, so the button starts disabled.
+        updateInputState();
+    }
+
+    /**
+     * Refreshes the remaining-characters counter and enables the commit button only for a message
+     * with non-blank text that fits within HORN_MSG_MAX_LENGTH.
+     */
+    private void updateInputState()
+    {
+        Editable text = m_etMsg.getEditableText();
+        int nLen = text.length();
+
+        // The length filter keeps nLen within the limit; the clamp only guards the display.
+        int nLeft = HORN_MSG_MAX_LENGTH - nLen;
+        if (nLeft < 0)
+        {
+            nLeft = 0;
+        }
+        m_tvBufferLen.setText("" + nLeft);
+
+        // A message of only spaces would be refused by onClick anyway, so the button is not
+        // offered for it.
+        boolean bCanCommit = text.toString().trim().length() > 0 && nLen <= HORN_MSG_MAX_LENGTH;
+        m_btnCommit.setEnabled(bCanCommit);
     }
 
 
